The test that pays an unpaid order again from its detail does needless work in its waiting loops: each check repeats view searches, and the wait for the SMS code rebuilds the same search text for every server log entry. Make these waits cheaper without weakening any check.

The waits hand host.runUntil a condition that is probably evaluated many times before it holds, so whatever stands inside the braces is the hot part of the test. In enterCode the text "SMS $phone type 3" sits inside the inner lambda of any, so it is built once per log entry visited, on every check. In the repay test, the conditions on btn_pay, tv_user_name and tv_pay_status each search the view tree anew on every check, and the last one also resolves the pay_status_success string each time. None of these values depends on the check being made.

I want to compute them once, just before each wait, and leave only the changing part inside: the log scan, the visibility and the text. The log itself still has to be read afresh on each check, because the awaited entry arrives while we wait. Remembering how far the scan has got would save more, but it would rest on how the server keeps its log, which I would have to check first. Polling less often would belong in the host and could affect other tests.

For example, if the log holds five entries with none matching on three checks, and a matching sixth is there on the fourth, the present condition builds the text 5 + 5 + 5 + 6 = 21 times; afterwards it is built once, and the same 21 comparisons give the same answer. If the paid text appears on the tenth check, the present wait does ten view searches and ten string lookups; afterwards it does no search, because the view from the waiting assertion is reused, and one string lookup.

Holding the views is only right if the screens keep them. The test already holds detail and order themselves, and it reads tv_pay from order right after the cast, so the layout is there by then. If the detail screen replaced its views on refresh, the held ones would go stale and the wait would not succeed; I think that is unlikely, but it should be confirmed by running the test. The assertions keep their expected values: waiting, then paid, the button GONE, and 789.50 left.

@@ -51,7 +51,8 @@
     private fun enterCode(phone: String, wrong: Boolean = false) {
         // Payment codes are SMS type 3. Waiting for the server log entry ensures smsCode has a
         // code to read.
-        host.runUntil { server.log.any { it.startsWith("SMS $phone type 3") } }
+        val codeEntry = "SMS $phone type 3"
+        host.runUntil { server.log.any { it.startsWith(codeEntry) } }
         val sent = smsCode(phone, 3)
         // A wrong code is chosen so that it differs from the sent one.
         val code = if (!wrong) sent else if (sent == "111111") "222222" else "111111"
@@ -136,20 +137,24 @@
         host.run()
         val detail = host.top as OnlineOrderDetailActivity
         // The pay button shows once the detail has loaded as waiting for payment.
-        host.runUntil { detail.findViewById<View>(R.id.btn_pay).visibility == View.VISIBLE }
-        assertEquals(str(R.string.pay_status_wait), detail.findViewById<TextView>(R.id.tv_pay_status).text.toString())
+        val payButton = detail.findViewById<View>(R.id.btn_pay)
+        host.runUntil { payButton.visibility == View.VISIBLE }
+        val payStatus = detail.findViewById<TextView>(R.id.tv_pay_status)
+        assertEquals(str(R.string.pay_status_wait), payStatus.text.toString())
         tap(R.id.btn_pay)
         val order = host.top as SureOrderActivity
         // Reached from the detail, the order screen labels its pay button as a repayment.
         assertEquals(str(R.string.order_repay), order.findViewById<TextView>(R.id.tv_pay).text.toString())
-        host.runUntil { order.findViewById<TextView>(R.id.tv_user_name).text == "张三" }
+        val receiver = order.findViewById<TextView>(R.id.tv_user_name)
+        host.runUntil { receiver.text == "张三" }
         tap(R.id.tv_pay)
         enterCode(MEMBER)
         host.runUntil { host.top is PaySuccessActivity }
         // The detail screen stays under the payment screens. It must refresh to paid and hide its
         // pay button, and the balance must end at 789.50 after one charge of 90.00.
-        host.runUntil { detail.findViewById<TextView>(R.id.tv_pay_status).text == str(R.string.pay_status_success) }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_pay).visibility)
+        val paid = str(R.string.pay_status_success)
+        host.runUntil { payStatus.text == paid }
+        assertEquals(View.GONE, payButton.visibility)
         assertEquals("789.50", balance())
     }
 }
